The order in which an altitude sample's values go into a Parcel is spelled out twice in TrackSportAltitudeRecord, once for writing and once for reading, and only a comment keeps the two in step. If someone reorders or extends one side alone, values can land in the wrong fields without any error. The field order should be stated in a single place that governs both directions, so the two cannot drift apart. The parcel layout, the field values after a round trip and everything callers use today must stay exactly as they are.

writeToParcel puts floorsAscended, floorsDescended, altitude and mileage into the Parcel as ints and then relativeime as a long. The constructor that takes a Parcel repeats the same five names in the same order with the matching read calls. The two lists agree today, so nothing is broken at the moment. What bothers me is that the same fact is written down twice.

The comment in writeToParcel already admits the danger: a Parcel keeps no field names, so a reordering puts values into the wrong fields silently. Take a sample with altitude 120 and mileage 850. If someone swaps those two lines in the constructor only, the rebuilt record reports altitude 850 and mileage 120, and nothing throws because both are ints. A comment asks people to be careful; I would rather have a structure in which that particular mistake cannot be made.

So I want one method, transferFields, that walks the five fields in order and works in either direction according to a flag. writeToParcel calls it with true and the Parcel constructor calls it with false. Each line in it hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. Swapping two lines there moves both directions together, and a new field needs only one new line.

I considered packing the four ints into an int array to shorten both sides. That would still leave an order to build and an order to unpack, and writeIntArray also stores a length, so the layout would change. I also considered simply placing the two methods next to each other with a stronger comment, but that relies on the same discipline as now. The two-way method costs a boolean parameter, which I accept because it stays private and has exactly two call sites.

The helpers are named transferInt and transferLong rather than being overloads of one name. With overloads, changing a field's type from int to long would quietly change how wide it is in the Parcel. With separate names the choice stays explicit at each field, just as writeInt and writeLong make it explicit now. For relativeime this matters: a value such as 3000000000 does not fit an int and has to keep travelling as a long.

Working an example through: a record with 3 floors up, 1 down, altitude 120, mileage 850 and relativeime 60000 is written today as the ints 3, 1, 120, 850 followed by the long 60000. Under the new lines transferFields makes the same four writeInt calls and the same writeLong call in that sequence. Reading gives 3, 1, 120, 850 and 60000 back into the same fields. Negative values, for instance an altitude of -15, pass through both versions unchanged, since nothing inspects them.

One side effect needs a thought. While writing, each field is now assigned the value it already holds. For a plain object used by one thread at a time that has no effect. If another thread called a setter during the write, that update could be lost, whereas today writing only reads the fields. Records are probably filled in before they are parcelled, so I accept this, but it is a reason to keep the method private. Because it is private, the constructor also cannot end up calling an override in a subclass.

TrackSportDetail and GetSportDetailResp both read lists of these records through CREATOR, so each record must consume exactly what it wrote or the following ones shift. CREATOR, the constructor signatures and the accessors therefore stay as they are. The class description at the top needs rewording, since the order now lives in one method. A test should write two records with five distinct values each into one Parcel, rewind it, read both back and compare every field, including a relativeime beyond the int range. It should also read the raw ints and the long directly, to pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one altitude sample: floors climbed up and down, altitude, distance reached and a time
  * relative to the start of the sport, and passes it between Android components as a Parcel. Plain
- * getters and setters expose the fields. writeToParcel and the Parcel constructor share one field
- * order, and CREATOR links them for unmarshalling.
+ * getters and setters expose the fields. transferFields holds the one parcel field order that both
+ * writeToParcel and the Parcel constructor use, and CREATOR links them for unmarshalling.
  */
 package com.belvabex.sport.model;
 
@@ -98,14 +98,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four ints and then one long. The constructor below must read the same types in
-        // the same order, because a Parcel keeps no field names and a reordering would silently
-        // put values into the wrong fields.
-        dest.writeInt(this.floorsAscended);
-        dest.writeInt(this.floorsDescended);
-        dest.writeInt(this.altitude);
-        dest.writeInt(this.mileage);
-        dest.writeLong(this.relativeime);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes all fields to the parcel, or reads them all back from it: four ints and then one
+     * long. A Parcel keeps no field names, so this is the only place that states the order, and
+     * both directions go through it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.floorsAscended = transferInt(parcel, writing, this.floorsAscended);
+        this.floorsDescended = transferInt(parcel, writing, this.floorsDescended);
+        this.altitude = transferInt(parcel, writing, this.altitude);
+        this.mileage = transferInt(parcel, writing, this.mileage);
+        this.relativeime = transferLong(parcel, writing, this.relativeime);
     }
 
     public TrackSportAltitudeRecord() {
@@ -116,11 +122,7 @@
      * with the long relativeime.
      */
     protected TrackSportAltitudeRecord(Parcel in) {
-        this.floorsAscended = in.readInt();
-        this.floorsDescended = in.readInt();
-        this.altitude = in.readInt();
-        this.mileage = in.readInt();
-        this.relativeime = in.readLong();
+        transferFields(in, false);
     }
 
     /**
@@ -138,4 +140,23 @@
             return new TrackSportAltitudeRecord[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
